The proxy menu can show two or more separator lines in a row, for example between the tools and the proxy settings on a machine where no system proxy integration is available. An empty group should leave one dividing line, so the menu looks tidy on every platform.

The menu puts a separator before the system proxy checkboxes and another before the proxy settings entry, and both are unconditional. The checkboxes between them are only added when an integration reports itself available. When none does, nothing lands between the two calls and the user sees two lines with an empty gap. The tool loop has the same weakness: every null entry adds a separator whatever comes before it, and the breakpoints tool is already followed by one of its own.

I want the decision to rest on what the menu actually ends with. The alternative is a flag recording whether any integration was added, but that only covers the section before the proxy settings and must be kept up for each new integration. It would also miss a tool list that ends in a null entry, where the separator after the loop doubles up. A small private method that looks at the last menu component handles all these cases the same way. Overriding addSeparator itself would be shorter, but it would silently change an inherited method for anyone holding the menu, so I prefer an explicit call at the places that can double. The separator after the breakpoints item directly follows an item, so it can stay a plain one.

Take a tool list ending in an ordinary checkbox tool, with no integration available. Today the menu gets that tool, two separators, then the proxy settings. With the check, the second request finds a JSeparator at the end and does nothing, so one line remains. For a list holding the breakpoints tool, null, then another tool, today there are two lines between the tools; afterwards there is one. If an integration is available, its checkbox is the last component and the separator after it still appears.

JMenu adds its separators as a JSeparator subclass, so an instanceof test is enough. The count must be checked before reading the last component, because an empty menu has none. The loop's comment says null entries become separators, so it needs the exception spelled out. A test should build the menu with every integration unavailable and with a null after the breakpoints tool, and assert that no two neighbouring components are separators.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 public class ProxyMenu extends JMenu {
@@ -91,12 +92,13 @@
         add(new ProxyMenu$10(this, Strings_.TOOLS_THROTTLING_ACTION, frame)).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK));
 
 
-        // Null entries in the proxy tool list become separators. A breakpoints tool is added as a
-        // plain item with its own action and accelerator, followed by a separator. Other GUI tools
-        // get a checkbox item, and any other tool type is skipped.
+        // Null entries in the proxy tool list become separators, except directly after another
+        // separator. A breakpoints tool is added as a plain item with its own action and
+        // accelerator, followed by a separator. Other GUI tools get a checkbox item, and any other
+        // tool type is skipped.
         for (CharlesTool tool : context.getProxyTools()) {
             if (tool == null) {
-                menu.addSeparator();
+                menu.addSectionSeparator();
             } else if (tool instanceof IBreakpointsTool) {
                 JMenuItem item = new JMenuItem(((IBreakpointsTool)tool).getAction());
                 item.setAccelerator(((IBreakpointsTool)tool).getAccelerator());
@@ -107,7 +109,7 @@
             }
         }
 
-        addSeparator();
+        addSectionSeparator();
 
         // The checkbox is added only when the integration reports itself available. The item
         // listener is also handed to the sync listener so that external changes can update the
@@ -150,7 +152,7 @@
             add(cbmi);
         }
 
-        addSeparator();
+        addSectionSeparator();
 
         add(frame.proxySettingsAction);
         add(frame.dnsSettingsAction);
@@ -191,6 +193,17 @@
     }
 
     /**
+     * Adds a separator unless the menu is empty or already ends with one, so that a section
+     * without any items does not leave a doubled line.
+     */
+    private void addSectionSeparator() {
+        int count = getMenuComponentCount();
+        if (count > 0 && !(getMenuComponent(count - 1) instanceof JSeparator)) {
+            addSeparator();
+        }
+    }
+
+    /**
      * Reports a fixed error message through the context's error method.
      */
     public static void showProxyServersInactiveError() {
